The Bluetooth state receiver tells its listener only when the adapter has fully turned on or fully turned off. The turning-on and turning-off phases are only logged. A screen that is scanning or talking to a guard device learns that Bluetooth is going away only after it is already gone, so it cannot stop its work cleanly first. Callers that need these phases should be able to opt in to hearing about them. The activities that implement the existing listener must keep working unchanged and keep seeing only the settled states.

Today the receiver registers for BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE, falling back to BluetoothAdapter.ERROR when the extra is missing. It then switches on the value. For STATE_ON and STATE_OFF it calls onBluetoothOn or onBluetoothOff on the listener, when there is one, and logs. For STATE_TURNING_ON and STATE_TURNING_OFF it only writes a log line and breaks. A comment inside the STATE_ON branch says so outright: listener callbacks fire only for the settled states, never for the turning phases. So the receiver knows about the transitional states, but a caller has no way to hear about them.

That is a real gap for the screens this receiver serves. Several activities implement BluetoothStateListener, among them the guard-binding, patrol, Wi-Fi and IP-setting screens, and they probably run BLE scans or connections. When the user switches Bluetooth off, the adapter passes through STATE_TURNING_OFF before STATE_OFF. That is the moment a caller could still cancel a scan or close a connection cleanly. By STATE_OFF the adapter is already down. Hearing about STATE_TURNING_ON would also let a screen show that Bluetooth is starting, instead of looking idle until STATE_ON arrives.

The obvious way is to add onBluetoothTurningOn and onBluetoothTurningOff to BluetoothStateListener itself. That would force every implementing activity to add two empty methods, and the callers must keep compiling as they are. Default interface methods would avoid that, but this Android code does not use them anywhere, and I would rather not depend on the project's language level. So I keep BluetoothStateListener exactly as it is and add a nested BluetoothTransitionListener that extends it with the two transitional callbacks. A caller opts in by implementing the wider interface. The constructor and register still take a BluetoothStateListener, so passing the wider type needs no new signature, and the public listener field keeps its type.

In onReceive, the STATE_TURNING_ON and STATE_TURNING_OFF cases check whether listener is an instance of BluetoothTransitionListener. If it is, they cast and call the matching method before logging, which mirrors the settled cases, where the callback comes before the log line. The instanceof test is false for null, so the existing rule that a null listener only gets logging holds without a separate null check. The settled cases are unchanged: STATE_ON and STATE_OFF call onBluetoothOn and onBluetoothOff on any non-null listener, whatever interface it implements.

Two comments become false and need mending. The comment in the STATE_ON branch that callbacks never fire for the turning phases must now say that a plain BluetoothStateListener hears only the settled states, while a BluetoothTransitionListener also hears the phases. The file header says the receiver passes only the fully-on and fully-off states and logs the transitional ones. It needs to say that the transitional states are still always logged, and are passed on only to listeners that implement the wider interface.

Take an intent carrying EXTRA_STATE equal to STATE_TURNING_OFF. Under the present lines, any listener gets nothing, and the log shows the raw state followed by "STATE_TURNING_OFF 手机蓝牙正在关闭". Under the new lines, an activity that implements only BluetoothStateListener, as all current callers do, gets exactly the same: no call and the same two log lines. A listener implementing BluetoothTransitionListener gets the same raw-state log line, then onBluetoothTurningOff, then the same "STATE_TURNING_OFF 手机蓝牙正在关闭" line. An intent with EXTRA_STATE equal to STATE_ON gives onBluetoothOn and "STATE_ON 手机蓝牙开启" both before and after, for either kind of listener.

Edge cases. An intent without the extra still yields BluetoothAdapter.ERROR, matches no case and is only logged. Calling register again still replaces the listener, and the instanceof check runs on whichever listener is current when the broadcast arrives. So swapping a plain listener for a transition listener, or the reverse, takes effect at the next broadcast. Nothing about the intent filter or the registration with the context changes.

A test should drive onReceive with intents for all four states and check two cases. With a plain BluetoothStateListener, only onBluetoothOn and onBluetoothOff are ever invoked. With a BluetoothTransitionListener, each of the four states produces exactly its own callback, once. It should also pass a null listener through all four states and check that nothing throws, and send an intent without EXTRA_STATE and check that no callback fires.

@@ -1,7 +1,9 @@
 /*
- * Listens for the system Bluetooth adapter state broadcast and passes only the fully-on and
- * fully-off states to a caller-supplied listener, logging the transitional states. The constructor
- * registers the receiver with the given context at once, so it is live as soon as it is created.
+ * Listens for the system Bluetooth adapter state broadcast and passes the fully-on and fully-off
+ * states to a caller-supplied listener. The transitional states are always logged, and are also
+ * passed on when the listener implements BluetoothTransitionListener; a plain
+ * BluetoothStateListener is told only of the settled states. The constructor registers the
+ * receiver with the given context at once, so it is live as soon as it is created.
  * The listener may be null, in which case every state is only logged.
  */
 package com.meltevel.intellectualproperty.ble;
@@ -47,17 +49,23 @@
             LogUtils.i("蓝牙广播回调"+blueState);
             switch (blueState) {
                 case BluetoothAdapter.STATE_TURNING_ON:
+                    if (listener instanceof BluetoothTransitionListener) {
+                        ((BluetoothTransitionListener) listener).onBluetoothTurningOn();
+                    }
                     LogUtils.i("STATE_TURNING_ON" + " 手机蓝牙正在开启");
                     break;
                 case BluetoothAdapter.STATE_ON:
                     if (listener != null) {
-                        // Listener callbacks fire only for the settled states, never for the
-                        // turning-on or turning-off phases.
+                        // Settled states reach every listener; the turning-on and turning-off
+                        // phases reach only a BluetoothTransitionListener.
                         listener.onBluetoothOn();
                     }
                     LogUtils.i("STATE_ON 手机蓝牙开启");
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
+                    if (listener instanceof BluetoothTransitionListener) {
+                        ((BluetoothTransitionListener) listener).onBluetoothTurningOff();
+                    }
                     LogUtils.i("STATE_TURNING_OFF" + " 手机蓝牙正在关闭");
                     break;
                 case BluetoothAdapter.STATE_OFF:
@@ -75,4 +83,15 @@
 
         void onBluetoothOff();
     }
+
+    /**
+     * Optional extension for callers that also need the transitional phases, for example to stop
+     * scanning as soon as the adapter starts turning off. Callers that implement only
+     * BluetoothStateListener keep receiving just the settled states.
+     */
+    public interface BluetoothTransitionListener extends BluetoothStateListener {
+        void onBluetoothTurningOn();
+
+        void onBluetoothTurningOff();
+    }
 }
